The zoomable frame view ignores its padding. ImageView draws the image matrix from the top-left corner of the area inside the padding. This view, however, fits the image, centres it, clamps panning and places the pinch focus using the full view size. With any padding the image is too big for the space it is drawn in. It is pushed towards the bottom-right, spills over the padding and loses its far edges. A pinch also drifts when the padding is uneven.

The fit, centring, panning limits and pinch focus should all respect the padding, and they should follow padding changes made after layout.

ImageView with scale type MATRIX does not draw the drawable at the view's origin. It translates the canvas by the left and top padding, concatenates the image matrix and then draws. Its own fitting logic also measures the space as the view size less the padding. The image matrix therefore lives in content coordinates, where the origin is the top-left corner of the padded area and the extent is the width and height less the padding. This view builds that matrix as if it lived in view coordinates.

displayScale takes the fit from getWidth() and getHeight(). applyMatrix centres on getWidth() / 2f and getHeight() / 2f, and it works out how much of the image is shown from the same full sizes. zoomAround measures the pinch focus against getWidth() / 2f and getHeight() / 2f. Drag deltas are differences, so panning is only wrong through the scale it divides by.

Take a 400 by 400 view with 20 pixels of padding on every side, showing a 400 by 200 image at zoom 1. Today displayScale gives min(400/400, 400/200) = 1. applyMatrix translates by (200 − 0.5·400, 200 − 0.5·200) = (0, 100). Because ImageView adds the padding, the image lands at view x 20 to 420 and y 120 to 320. That is 20 pixels too far right and down, with the rightmost 20 pixels cut off by the view's edge and the rest drawn over the right padding. The content area is really 360 by 360, so the fit should be 0.9. The translation should then be (180 − 0.5·360, 180 − 0.5·180) = (0, 90), which puts the image at view x 20 to 380 and y 110 to 290, exactly inside the padding and centred.

The pinch is off whenever there is left or top padding. With a 400 by 400 view, 40 pixels of left padding and none elsewhere, and a 400 by 400 image, the content centre sits at view x 40 + 180 = 220. Pinching from zoom 1 to 2 with the focus there, the present code sees an offset of 20 from 200. It computes imageX = 0.5 + 20/400 = 0.55 and then a new centre of 0.55 − 20/800 = 0.525. The image point under the finger moves to view x 40 − 220 + 0.55·800 = 260, a 40 pixel drift from where the fingers are.

With the content area used throughout, the fit is min(360/400, 400/400) = 0.9. The focus offset is 220 − (40 + 180) = 0, so the centre stays at 0.5 and the point under the finger stays under it.

I will add two private helpers giving the content width and height, each being the view size less the two paddings on that axis. Every place that currently means "the drawing area" will use them: displayScale's fit and its guard, the shown-half computation and the translation in applyMatrix, and the centre used to turn the pinch focus into an offset in zoomAround. The pinch focus from ScaleGestureDetector arrives in view coordinates, so in zoomAround the content centre has to be expressed in view coordinates too. That means getPaddingLeft() plus half the content width, and the same vertically. The offset from that point is then what gets divided by the image size times the scale. I compute the offset once and reuse it for both the old and the new scale.

An alternative is to keep the full-size geometry and pre-translate the matrix by minus the padding. That would stop the shift but not the wrong fit, because the image would still be scaled to the full view and overflow the padded area. The clamp would also still allow panning past the content edges. Only measuring everything in the content area fixes all three. Switching to a different scale type is not an option, since the zoom and pan exist only through the matrix.

Padding can change without the size changing, and onSizeChanged would then never re-run applyMatrix. A padding change, including one that comes from resolving relative padding, requests a layout. So I will re-apply the matrix in onLayout instead of onSizeChanged. onLayout runs after every layout pass, and that includes every pass in which the size changes, so nothing that onSizeChanged covered is lost. Re-applying on each layout is cheap. ImageView's setImageMatrix only invalidates when the matrix actually differs, so an unchanged matrix causes no redraw loop. Overriding setPadding alone would miss setPaddingRelative and padding resolved later, which is why I use the layout hook.

There are a few edge cases. Before layout the width and height are 0, so the content sizes are 0 or negative, and displayScale keeps returning 0 through its existing "<= 0" guard. For the unlaid-out view that HelperRulesTest builds, applyMatrix therefore falls back to the 0.5 / mZoom bounds exactly as today, and getCurrentZoom and getScrollPosition return the same values for those calls. Padding larger than the view gives a negative content size, which takes the same guard, so nothing divides by zero or by a negative scale. With zero padding the helpers equal getWidth() and getHeight(), and every result is identical to today's. The drag code in onTouchEvent needs no change: it divides the finger delta by the intrinsic size times displayScale(), and that scale is now the content-area scale at which the image is actually drawn.

The meaning of the state changes in wording only. The zoom is still relative to the fit, now the fit inside the padding. The centre fractions now name the point shown at the centre of the content area rather than the view's centre, which is where the user actually sees it. The class comment, the getScrollPosition comment, the displayScale comment and the applyMatrix comment all talk about the view's centre or "the view". I will reword them to say content area, so that they stay true.

Callers keep the same signatures and, without padding, the same results. The dialog probably saves and restores zoom and centre through getCurrentZoom, getScrollPosition and setZoom. Those values remain fractions of the image, so a saved state still restores to the same image point.

A test should lay out a padded view, for example 400 by 400 with 20 pixels of padding and a 400 by 200 bitmap. It should then check that the image matrix has scale 0.9 and translation (0, 90). A second test should use uneven padding and check that the translation stays centred in the content area at a higher zoom. The test should also check that changing the padding and laying out again updates the matrix, and that an unpadded view still gives scale 1 and translation (0, 100).

@@ -10,9 +10,11 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image and lets the user zoom it by pinching (1 up to the max zoom)
- * and pan it by dragging. The state is the zoom and the point of the image shown at the view's
- * centre, as fractions of the image's width and height.
+ * An ImageView that fits its image inside its padding and lets the user zoom it by pinching (1 up
+ * to the max zoom) and pan it by dragging. The state is the zoom and the point of the image shown
+ * at the centre of the content area (the view less its padding), as fractions of the image's
+ * width and height. ImageView applies the image matrix from the top left corner of the content
+ * area, so all the geometry here is measured in that area.
  */
 public class TouchImageView extends ImageView {
 
@@ -43,7 +45,7 @@
         return mZoom;
     }
 
-    /** The point of the image shown at the view's centre, as fractions of its width and height. */
+    /** The point of the image shown at the centre of the content area, as fractions of its width and height. */
     public PointF getScrollPosition() {
         return new PointF(mCentreX, mCentreY);
     }
@@ -70,8 +72,9 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // a change of size or of padding both end in a layout pass
         applyMatrix();
     }
 
@@ -103,34 +106,53 @@
         return true;
     }
 
-    /** Zooms keeping the image point under the view point (viewX, viewY) where it is. */
+    /**
+     * Zooms keeping the image point under the view point (viewX, viewY) where it is; the point is
+     * in view coordinates, as the gesture detector gives it.
+     */
     private void zoomAround(float zoom, float viewX, float viewY) {
         Drawable d = getDrawable();
         float oldScale = displayScale();
         if (d == null || oldScale <= 0) {
             return;
         }
-        float imageX = mCentreX + (viewX - getWidth() / 2f) / (d.getIntrinsicWidth() * oldScale);
-        float imageY = mCentreY + (viewY - getHeight() / 2f) / (d.getIntrinsicHeight() * oldScale);
+        // offset of the focus from the centre of the content area, in view pixels
+        float focusX = viewX - (getPaddingLeft() + contentWidth() / 2f);
+        float focusY = viewY - (getPaddingTop() + contentHeight() / 2f);
+        float imageX = mCentreX + focusX / (d.getIntrinsicWidth() * oldScale);
+        float imageY = mCentreY + focusY / (d.getIntrinsicHeight() * oldScale);
         mZoom = Math.max(1f, Math.min(mMaxZoom, zoom));
         float newScale = displayScale();
-        mCentreX = imageX - (viewX - getWidth() / 2f) / (d.getIntrinsicWidth() * newScale);
-        mCentreY = imageY - (viewY - getHeight() / 2f) / (d.getIntrinsicHeight() * newScale);
+        mCentreX = imageX - focusX / (d.getIntrinsicWidth() * newScale);
+        mCentreY = imageY - focusY / (d.getIntrinsicHeight() * newScale);
         applyMatrix();
     }
 
-    /** Image pixels to view pixels: the scale that fits the image, times the zoom. */
+    /** Image pixels to view pixels: the scale that fits the image in the content area, times the zoom. */
     private float displayScale() {
         Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        int width = contentWidth();
+        int height = contentHeight();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
             return 0;
         }
-        return Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight()) * mZoom;
+        return Math.min(width / (float) d.getIntrinsicWidth(), height / (float) d.getIntrinsicHeight()) * mZoom;
+    }
+
+    /** The width of the area the image is drawn in: the view's width less its left and right padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height of the area the image is drawn in: the view's height less its top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
-     * Keeps the centre where no empty space shows beside an image larger than the view (an image
-     * smaller than the view stays centred), and draws the image through the matrix.
+     * Keeps the centre where no empty space shows beside an image larger than the content area (an
+     * image smaller than it stays centred), and draws the image through the matrix, which ImageView
+     * applies from the top left corner of the content area.
      */
     private void applyMatrix() {
         float halfShownX = 0.5f / mZoom;
@@ -138,16 +160,16 @@
         Drawable d = getDrawable();
         float scale = displayScale();
         if (d != null && scale > 0) {
-            halfShownX = Math.min(0.5f, getWidth() / (2f * d.getIntrinsicWidth() * scale));
-            halfShownY = Math.min(0.5f, getHeight() / (2f * d.getIntrinsicHeight() * scale));
+            halfShownX = Math.min(0.5f, contentWidth() / (2f * d.getIntrinsicWidth() * scale));
+            halfShownY = Math.min(0.5f, contentHeight() / (2f * d.getIntrinsicHeight() * scale));
         }
         mCentreX = Math.max(halfShownX, Math.min(1 - halfShownX, mCentreX));
         mCentreY = Math.max(halfShownY, Math.min(1 - halfShownY, mCentreY));
         if (d != null && scale > 0) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postTranslate(getWidth() / 2f - mCentreX * d.getIntrinsicWidth() * scale,
-                    getHeight() / 2f - mCentreY * d.getIntrinsicHeight() * scale);
+            matrix.postTranslate(contentWidth() / 2f - mCentreX * d.getIntrinsicWidth() * scale,
+                    contentHeight() / 2f - mCentreY * d.getIntrinsicHeight() * scale);
             setImageMatrix(matrix);
         }
     }
